The block tests check each skybox behaviour on its own, but never how the behaviours work together. Nothing shows that a skybox turned off by a click or by redstone power actually darkens nearby players, or that relighting it stops new darkness. Nothing shows that an empty-hand click still works after an item use. For the light at the end, only three of six faces and one fixed layout are covered. The fuel checks miss bone meal and events that start from zero. The suite should cover these paths so regressions in the block's state handling show up.

Today the skybox tests split the block's behaviour into separate boxes. One test toggles it with empty-hand clicks and redstone power and then compares the recorded sounds and scheduled ticks. Another checks that items in hand leave it alone. Two more check darkness, but only for a skybox placed unlit from the start with setValue(SkyboxBlock.LIT, false), or placed lit. No test moves the block into the unlit state through a click or through power and then ticks block entities. So the darkness effect is never shown to follow the LIT property as it changes at run time. If the block entity cached the state at placement, or if the click changed some other property, every current test would still pass.

The power sequence in the first test is also awkward. It spells out level.setNeighborSignal followed by level.getBlockState(POS).handleNeighborChanged(level, POS, Blocks.AIR, null, false) twice, and the new power-driven darkness test needs the same pair again. I plan two small private helpers. One sets the signal and sends the update. The other only sends the update, which the first test needs for its second change while still powered. Both take a ServerLevel, because setNeighborSignal is only ever called on a ServerLevel in this file. I won't assume the client level offers it too.

With the helpers in place, the first test keeps exactly the same calls in the same order: signal on and update, update alone, signal off and update. So the recorded sounds and scheduled ticks it compares stay the same. I also tighten it. Its comment says a second change while still powered "changes nothing", but the code only checks that through the final sound count. I add an assertFalse(lit(level)) right after that second update, so the claim is checked where it is made. The comment stays true as written.

For the item-in-hand path I add a test that uses a slime ball first and then clicks with an empty hand. The current item test proves the slime ball returns SUCCESS without toggling or sounding. What it doesn't prove is that such a use leaves the block able to toggle afterwards. The new test expects the empty-hand click to return SUCCESS, the block to be unlit, and playedSounds to hold exactly one sound, MFSounds.SKYBOX_UNLIT. With the present code, playedSounds after the slime ball is empty, as the existing test asserts. After the click it should hold that single entry, matching the first element of the four-sound list in the toggle test.

Next come the two darkness tests that tie state to effect. In the first, the skybox is placed lit and clicked once with an empty hand. A player is added at x 1, y 64 with playerAt, which puts them at z 0.5, half a block sideways from the centre. After tickBlockEntities that player should carry darkness with duration 40 and amplifier 0, the same values the existing unlit test expects. Then a second click relights the block. I assert lit, add a second player at the same spot, tick again, and expect no darkness on that newcomer. I add a fresh player rather than checking the first one again on purpose. The first player already has an effect with some remaining duration, and whether a second tick refreshes or lets it run out is not something this file pins down anywhere. A newcomer after relighting isolates the question "does a lit skybox apply darkness?" cleanly.

The power version has the same shape. The block is placed lit, powered through the helper, and ticked with a player at x 1. That player should have darkness. Then power is removed, a second player arrives, and after another tick that player should have none. In both tests the position matches the one the client/lit test already uses, 1, 64, so it is inside whatever radius the block uses. The existing test shows even 9.5 blocks sideways and 235.5 blocks up are inside it.

I considered probing the radius edge, somewhere between 9.5 and 16.5 blocks. The existing tests only bracket it, though, and I have no value from these lines to pin an exact limit. A guessed boundary would be a test of my assumption, not of the block. So I stay with positions whose outcome the current tests already establish.

For the light at the end, the current test places obsidian above and glass below. It checks UP, DOWN and NORTH, and reasons that air leaves a face drawn. SOUTH, EAST and WEST are air in that same layout, so by the same rule they must be drawn too. I add those three assertions to the existing test, which completes the six faces for that layout.

I also add a separate test for a layout that changes under the block entity. I place the light at the end alone in the end level and fetch its block entity. I expect shouldRenderFace to be true for every value of Direction.values(), since every neighbour is air; the direction goes into the failure message. Then I put obsidian to the north and glass to the south. I expect NORTH hidden, SOUTH drawn, and EAST still drawn. Finally I set the north block back to air and expect NORTH drawn again.

That last step checks that the face decision reads the live world instead of a snapshot taken when the entity was created. The existing test fetches the entity after setting its neighbours, so it cannot tell those apart. In the new test the entity is fetched before any neighbour is placed. If it cached its neighbours, NORTH would stay drawn after the obsidian went in, and the test would catch that. I use POS.north() and POS.south() from BlockPos, the same type whose above() and below() the file already uses.

The fuel test covers mulch, the skybox core and the slime ball through getBurnTime(null), plus two events posted at 5. Two gaps stand out. Bone meal is only checked through the event path, where it stays at 5. Its plain getBurnTime(null) is never checked, and since the event test shows the mod's handler leaves bone meal alone, it should be 0 like the slime ball. I add that check and change the opening comment so it names both non-fuels.

The other gap is the event's starting value. Every event posted today starts at 5, so the test cannot tell whether mulch comes back at 800 because the handler sets it, or for some reason tied to the nonzero start. I post two more events starting at 0. Mulch should come back at 800 and a slime ball should stay at 0. Under the present handler that gives the list 800, 0, next to the existing 800, 5. I add a comment stating the starting time, because the existing comment says "each event is posted with a starting time of 5" and would otherwise be misleading for the new pair. I reword that comment to refer only to the first two events.

Nothing here changes a name other code could rely on. The helpers are private, and all new tests are package-private @Test methods in the same class. Every assertion already in the file stays, and the first test gains one. Each new test takes its level from NeoForgeWorld.level the same way the existing ones do. It relies on that giving a level whose playedSounds starts empty, which the existing item-in-hand test already assumes.

@@ -68,6 +68,17 @@
         return level.getBlockState(POS).getValue(SkyboxBlock.LIT);
     }
 
+    /** Sets the redstone signal at POS and tells the block its neighbours changed. */
+    private static void power(ServerLevel level, boolean powered) {
+        level.setNeighborSignal(POS, powered);
+        update(level);
+    }
+
+    /** Tells the block at POS its neighbours changed without touching the signal. */
+    private static void update(ServerLevel level) {
+        level.getBlockState(POS).handleNeighborChanged(level, POS, Blocks.AIR, null, false);
+    }
+
     @Test
     void skyboxTogglesWithEmptyHandAndFollowsPower() {
         ServerLevel level = NeoForgeWorld.level("minecraft:plains");
@@ -81,12 +92,11 @@
         assertTrue(lit(level));
         // The first neighbour change while powered unlights the block. A second change while still
         // powered changes nothing. Removing power and updating relights it.
-        level.setNeighborSignal(POS, true);
-        level.getBlockState(POS).handleNeighborChanged(level, POS, Blocks.AIR, null, false);
-        assertFalse(lit(level));
-        level.getBlockState(POS).handleNeighborChanged(level, POS, Blocks.AIR, null, false);
-        level.setNeighborSignal(POS, false);
-        level.getBlockState(POS).handleNeighborChanged(level, POS, Blocks.AIR, null, false);
+        power(level, true);
+        assertFalse(lit(level));
+        update(level);
+        assertFalse(lit(level));
+        power(level, false);
         assertTrue(lit(level));
         // Four sounds in order: two from the clicks, two from the power changes.
         assertEquals(List.of(MFSounds.SKYBOX_UNLIT.get(), MFSounds.SKYBOX_LIT.get(), MFSounds.SKYBOX_UNLIT.get(), MFSounds.SKYBOX_LIT.get()),
@@ -105,6 +115,19 @@
         assertEquals(InteractionResult.PASS, use(level, new ItemStack(Items.MAGMA_BLOCK)));
         assertTrue(lit(level));
         assertTrue(level.playedSounds.isEmpty());
+    }
+
+    @Test
+    void skyboxStillTogglesWithEmptyHandAfterItemUse() {
+        ServerLevel level = NeoForgeWorld.level("minecraft:plains");
+        level.setBlockAndUpdate(POS, MFBlocks.SKYBOX_BLOCK.get().defaultBlockState());
+        // The slime ball use leaves the block alone. The empty-hand click after it still unlights
+        // the block and plays exactly one sound.
+        use(level, new ItemStack(Items.SLIME_BALL));
+        assertEquals(InteractionResult.SUCCESS, use(level, ItemStack.EMPTY));
+        assertFalse(lit(level));
+        assertEquals(List.of(MFSounds.SKYBOX_UNLIT.get()),
+                level.playedSounds.stream().map(Level.PlayedSound::sound).toList());
     }
 
     private static Player playerAt(Level level, double x, double y) {
@@ -129,6 +152,40 @@
         assertEquals(List.of(40, 0), List.of(darkness.getDuration(), darkness.getAmplifier()));
         assertTrue(above.hasEffect(MobEffects.DARKNESS));
         assertFalse(far.hasEffect(MobEffects.DARKNESS));
+    }
+
+    @Test
+    void skyboxClickedOffDarkensAndClickedOnStops() {
+        ServerLevel level = NeoForgeWorld.level("minecraft:plains");
+        level.setBlockAndUpdate(POS, MFBlocks.SKYBOX_BLOCK.get().defaultBlockState());
+        // One empty-hand click unlights the block, so the next tick darkens a nearby player.
+        use(level, ItemStack.EMPTY);
+        Player first = playerAt(level, 1, 64);
+        level.tickBlockEntities();
+        MobEffectInstance darkness = first.getEffect(MobEffects.DARKNESS);
+        assertEquals(List.of(40, 0), List.of(darkness.getDuration(), darkness.getAmplifier()));
+        // A second click relights it. A player who arrives afterwards gets no darkness.
+        use(level, ItemStack.EMPTY);
+        assertTrue(lit(level));
+        Player second = playerAt(level, 1, 64);
+        level.tickBlockEntities();
+        assertFalse(second.hasEffect(MobEffects.DARKNESS));
+    }
+
+    @Test
+    void poweredSkyboxDarkensUntilPowerIsRemoved() {
+        ServerLevel level = NeoForgeWorld.level("minecraft:plains");
+        level.setBlockAndUpdate(POS, MFBlocks.SKYBOX_BLOCK.get().defaultBlockState());
+        // Power unlights the block, so the next tick darkens a nearby player.
+        power(level, true);
+        Player first = playerAt(level, 1, 64);
+        level.tickBlockEntities();
+        assertTrue(first.hasEffect(MobEffects.DARKNESS));
+        // Removing power relights it. A player who arrives afterwards gets no darkness.
+        power(level, false);
+        Player second = playerAt(level, 1, 64);
+        level.tickBlockEntities();
+        assertFalse(second.hasEffect(MobEffects.DARKNESS));
     }
 
     @Test
@@ -161,18 +218,50 @@
         assertFalse(entity.shouldRenderFace(Direction.UP));
         assertTrue(entity.shouldRenderFace(Direction.DOWN));
         assertTrue(entity.shouldRenderFace(Direction.NORTH));
+        // The other three sides are air as well, so their faces are drawn.
+        assertTrue(entity.shouldRenderFace(Direction.SOUTH));
+        assertTrue(entity.shouldRenderFace(Direction.EAST));
+        assertTrue(entity.shouldRenderFace(Direction.WEST));
+    }
+
+    @Test
+    void lightAtTheEndFollowsNeighbourChanges() {
+        ServerLevel level = NeoForgeWorld.level("minecraft:the_end");
+        level.setBlockAndUpdate(POS, MFBlocks.LIGHT_AT_THE_END.get().defaultBlockState());
+        LightAtTheEndBlockEntity entity = (LightAtTheEndBlockEntity) level.getBlockEntity(POS);
+        // With only air around, every face is drawn.
+        for (Direction direction : Direction.values()) {
+            assertTrue(entity.shouldRenderFace(direction), direction.toString());
+        }
+        // Neighbours placed after the entity exists still count: obsidian to the north hides that
+        // face, glass to the south leaves it drawn, and the air to the east stays drawn.
+        level.setBlockAndUpdate(POS.north(), Blocks.OBSIDIAN.defaultBlockState());
+        level.setBlockAndUpdate(POS.south(), Blocks.GLASS.defaultBlockState());
+        assertFalse(entity.shouldRenderFace(Direction.NORTH));
+        assertTrue(entity.shouldRenderFace(Direction.SOUTH));
+        assertTrue(entity.shouldRenderFace(Direction.EAST));
+        // Clearing the obsidian draws the north face again.
+        level.setBlockAndUpdate(POS.north(), Blocks.AIR.defaultBlockState());
+        assertTrue(entity.shouldRenderFace(Direction.NORTH));
     }
 
     @Test
     void mulchAndSkyboxCoreBurn() {
-        // Mulch burns for 800 ticks and the skybox core for 32000; a slime ball is no fuel.
+        // Mulch burns for 800 ticks and the skybox core for 32000; neither a slime ball nor bone
+        // meal is fuel.
         assertEquals(800, new ItemStack(MFItems.MULCH.get()).getBurnTime(null));
         assertEquals(32000, new ItemStack(MFItems.SKYBOX_CORE.get()).getBurnTime(null));
         assertEquals(0, new ItemStack(Items.SLIME_BALL).getBurnTime(null));
-        // Each event is posted with a starting time of 5. The mulch event comes back at 800 and
-        // the bone meal event stays at 5.
+        assertEquals(0, new ItemStack(Items.BONE_MEAL).getBurnTime(null));
+        // These two events are posted with a starting time of 5. The mulch event comes back at 800
+        // and the bone meal event stays at 5.
         FurnaceFuelBurnTimeEvent mulch = NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(MFItems.MULCH.get()), 5, null));
         FurnaceFuelBurnTimeEvent other = NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.BONE_MEAL), 5, null));
         assertEquals(List.of(800, 5), List.of(mulch.getBurnTime(), other.getBurnTime()));
+        // Posted with a starting time of 0, the mulch event still comes back at 800 and the slime
+        // ball event stays at 0.
+        FurnaceFuelBurnTimeEvent mulchFromZero = NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(MFItems.MULCH.get()), 0, null));
+        FurnaceFuelBurnTimeEvent slimeFromZero = NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.SLIME_BALL), 0, null));
+        assertEquals(List.of(800, 0), List.of(mulchFromZero.getBurnTime(), slimeFromZero.getBurnTime()));
     }
 }
